The overload helper records, per callback, either the base of the entity it saw or a text saying what was wrong. Nothing in it says whether those records add up to the right result. Each test has to work that out again, and a raw list mixing numbers and failure texts is hard to compare or read.

The helper should also judge a list of records against the map of entity bases and an expected count per entity. It should return a readable list of every problem, empty when all is well. This covers wrong arguments, unknown bases, and entities seen too often or too rarely.

Today `call` builds a proxy for the callback type of an `each`/`eachView` overload. Every invocation of that proxy appends one string to `calls`, whatever `check` returns. On success that is `String.valueOf(base)`. On failure it is a sentence such as "argument k holds a Tk of value v", "entity … with the values of base …", or the `toString` of whatever was thrown. The class comment explains why it works this way: an exception may not leave a native callback, so the callback can only record.

The recording is in place, but the judging half is missing. Callers get a `List<String>` and a `Map<Long, Integer>` of entity ids to bases, for example 100, 200 and 300 from `entitiesWithAllTerms`. From these they must decide whether the iteration was right. That means three checks. No record may be a failure text. Every number must be the base of a known entity. Each known base must appear exactly as often as the test expects: once for a query or system pass over the three entities, and possibly otherwise for an observer that fires on each set. The query, system and observer tests all loop over overloads and probably each spell out their own comparison. A comparison against a fixed list is also fragile, because the order of tables in an iteration is not something the helper promises.

I want one method in the helper that takes the recorded calls, the bases and the expected count per entity, and returns the problems as strings. An empty list means success, so a test can assert it is empty and get every problem in the failure message at once. A boolean would hide which overload went wrong and how. Throwing on the first problem would hide the rest.

Another option is to sharpen `check` so that callbacks without an entity also verify their base against `bases`. I would rather keep `check` as it is. Its output is what the tests see today, and the observer test passes its own map, which I would first have to check against such a rule. The new method catches a base that belongs to no entity anyway, because every recorded base is compared against `bases.values()`.

The method needs to tell a base from a failure text. Every success record is a plain decimal integer. Every failure text starts with words or an exception class name. So a small private parser that tries `Integer.valueOf` and returns null on `NumberFormatException` is enough, and it keeps that concern out of the counting loop. It needs no new format and no change to what `check` writes.

For counting, I walk `calls` in order. A record that does not parse goes into the problems as it stands. A base that is not among the map's values becomes "base X of no entity". A known base is counted in a `HashMap` with `merge`. I then walk the distinct bases in ascending order through a `TreeSet`, so the output is stable whatever order the map iterates in. Each base whose count differs from `times` yields "base X seen N times instead of T". This takes three imports, `ArrayList`, `HashMap` and `TreeSet`, kept in the alphabetical order of the existing ones.

Two examples, with bases 100, 200 and 300 and times 1. Today the calls ["200", "100", "300"] are just that list. Under the new method they give an empty list, whatever the table order. The calls ["100", "100", "argument 2 holds a T3 of value 103"] today leave the test to notice the mismatch itself. The new method returns the failure text first, then "base 100 seen 2 times instead of 1", "base 200 seen 0 times instead of 1" and "base 300 seen 0 times instead of 1". A record of "7", from an iteration that read consistently shifted values, gives "base 7 of no entity" followed by the missing-count lines.

Some edge cases. An empty `calls` list means every base is reported as seen 0 times, which is the right complaint for an overload that never invoked its callback. With `times` of 0, any record of a known base is a problem, which suits a test that expects no matches. Duplicate values in `bases` are counted once per distinct base, because the counts are kept per base and not per entity id. That matches what the records carry when no entity is passed.

Nothing existing changes. `of`, `terms`, `term`, `entitiesWithAllTerms` and `call` keep their signatures and results, and `check` writes the same strings. So the existing uses compile and behave as before. I update the class comment to say that the helper also checks the records afterwards, and the comment of `call` to point at where its records are judged. Both would otherwise leave the new method unmentioned.

A test of the helper itself should pin down three things. The success list in shuffled order yields nothing. A failure text is passed through unchanged. Missing, repeated and unknown bases each get their own line, with the missing and repeated ones in ascending base order after the per-record problems.

@@ -2,15 +2,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Calls each each/eachView overload of a class with the components T1 to TN and a callback that
  * checks that argument k holds component k, or its view. Component k of an entity has the value
  * base + k, so a wrong field index or size shows as a wrong value. The callback only records what
- * it saw, since an exception may not leave a native callback.
+ * it saw, since an exception may not leave a native callback; what it recorded is checked
+ * afterwards against the entities, which should each have been seen a given number of times.
  */
 final class Overloads {
 
@@ -68,7 +72,7 @@
 
     /**
      * Calls method on target with T1 to TN and a callback that adds, per call, the base of the
-     * entity it saw, or what was wrong.
+     * entity it saw, or what was wrong. The calls so added are checked by problems.
      */
     static Object call(Object target, Method method, Map<Long, Integer> bases, List<String> calls) throws Exception {
         Class<?>[] terms = terms(method);
@@ -82,6 +86,33 @@
         Object[] arguments = Arrays.copyOf(terms, terms.length + 1, Object[].class);
         arguments[terms.length] = callback;
         return method.invoke(target, arguments);
+    }
+
+    /**
+     * Returns what is wrong with the calls added by call, if each entity of bases should have been
+     * seen times times: a call that saw something wrong, a base of no entity, or a base seen too
+     * often or too rarely. Returns an empty list if nothing is wrong.
+     */
+    static List<String> problems(List<String> calls, Map<Long, Integer> bases, int times) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (String call : calls) {
+            Integer base = base(call);
+            if (base == null) {
+                problems.add(call);
+            } else if (!bases.containsValue(base)) {
+                problems.add("base " + base + " of no entity");
+            } else {
+                seen.merge(base, 1, Integer::sum);
+            }
+        }
+        for (int base : new TreeSet<>(bases.values())) {
+            int count = seen.getOrDefault(base, 0);
+            if (count != times) {
+                problems.add("base " + base + " seen " + count + " times instead of " + times);
+            }
+        }
+        return problems;
     }
 
     private static String check(Object[] args, boolean withEntity, Map<Long, Integer> bases) {
@@ -107,4 +138,15 @@
     private static int value(Object componentOrView) throws ReflectiveOperationException {
         return (int) componentOrView.getClass().getMethod("value").invoke(componentOrView);
     }
+
+    /**
+     * Returns the base that a call added, or null if the call added what was wrong.
+     */
+    private static Integer base(String call) {
+        try {
+            return Integer.valueOf(call);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
